The account switch screen can only be started fire-and-forget, so whoever opens it never learns what happened. The user centre cannot tell a completed switch from a cancelled one, or from the case where the user picked the account that is already signed in. We want an optional way to start the screen that reports the outcome to the caller. A completed switch should come back as a success carrying the new account's uid. Choosing the current account should have its own result. Anything else counts as cancelled. Existing plain launches must keep working unchanged.

Today the only entry point is the static `launch(Activity)`, which builds an intent and calls `startActivity`. The activity never calls `setResult`, so even a caller that started it for a result would always get the default cancelled code. The decision about what actually happened is made in `performSwitch`. If `UserSession.INSTANCE.getUserData()` is non-null and its uid equals `presenter.getUid()`, the method shows `hw_user_has_logged`, posts an event, reports `onSwitchEndWithFailed` and returns without finishing. Otherwise it logs out through `SdkManager` and the presenter, reports `onSwitchEndWithSuccess`, hands a `BGUserHolder` with state code 1 to `handleLoginResult` and calls `finish()`. These are the two outcomes a caller cares about, and both are reported only to analytics, the SDK and the event bus, never through a result to the launching activity.

I keep `launch(Activity)` exactly as it is, because the user centre calls it with `this` and should see no difference. Next to it I add a second static starter that takes a request code and uses `startActivityForResult`. I also add two public constants: a result code for "picked the current account" and an extra key for the uid. The result code is `Activity.RESULT_FIRST_USER`, which is the documented first free code and cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The extra key is a new, plain key that belongs only to this result intent. It is not a stored format or a server field, so it can be an ordinary literal.

I set the results inside `performSwitch` and nowhere else, because that method is the single point where both outcomes are decided. Callers such as `onLoginSuccess`, `prepareSwitch` and `onGuestPlay` probably all funnel into it. The presenter callbacks that fail early show a toast and leave the screen open, so the default cancelled result is already correct for them. The same goes for `onExitRequested`: it pops the back stack if needed, reports the cancel and finishes, and cancelled is what a caller should see after an explicit close.

In the same-account branch I call `setResult(RESULT_SAME_ACCOUNT)` right after the failed event and before the early return. The activity stays open there, so the code only takes effect if the user leaves without switching afterwards. If the user then picks a different account, the success branch calls `setResult` again and replaces it. So the rule is: once the user has picked the current account, any later close without a switch reports the same-account code. I spell this out in the starter's comment so callers do not read it as "the last attempt failed".

In the success branch I read `presenter.getUid()` into a local before `SdkManager...logout` and `presenter.logout()` run. Logging out probably clears or changes presenter state, and the uid the caller wants is the one chosen for the switch. I then build a result intent with that uid and call `setResult(RESULT_OK, result)` before `finish()`. The result has to be set before `finish()` or it is lost. Setting it before `handleLoginResult` keeps it independent of whatever that call does.

An alternative would be to post the outcome on the `EventBus`, as the activity already does for other events. But that couples the user centre to event names it would have to subscribe to. Activity results are the platform's own contract for "tell the caller how this screen ended", and they tie the outcome to the specific request code. I also considered carrying the result in the `StringPair` events, but those are probably consumed elsewhere, and their payloads must not change.

Two examples. Suppose the user centre uses the new starter with request code 7, and the user logs in as uid "123" while "123" is signed in. Today the caller gets code 7 with `RESULT_CANCELED` once the screen closes. With the change it gets `RESULT_FIRST_USER`, and no extra. Suppose instead the user picks uid "456" while "123" is signed in. Today that also comes back as cancelled. With the change it comes back as `RESULT_OK`, with the extra set to "456". A caller using the old `launch(this)` gets no result callback at all, before and after.

A test should pin down a few things. An explicit exit yields cancelled. The same-account path yields the custom code and no data. A successful switch yields `RESULT_OK` with the uid read before logout. A same-account attempt followed by a successful switch ends as `RESULT_OK`. Finally, `launch(Activity)` still goes through `startActivity` rather than the for-result variant.

@@ -47,9 +47,30 @@
     private final String tagThree = StringDecoder.decode("", "");
     private ResetPasswordFragment resetPasswordFragment;
 
+    /**
+     * 结果码：用户选择了当前已登录的账号，未发生切换
+     */
+    public static final int RESULT_SAME_ACCOUNT = Activity.RESULT_FIRST_USER;
+
+    /**
+     * 切换成功时返回的新账号uid
+     */
+    public static final String EXTRA_SWITCHED_UID = "extra_switched_uid";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SwitchAccountActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 以startActivityForResult方式启动：
+     * 切换成功返回RESULT_OK，并携带EXTRA_SWITCHED_UID；
+     * 选择过当前已登录账号且最终未切换时返回RESULT_SAME_ACCOUNT；
+     * 其他情况返回RESULT_CANCELED
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SwitchAccountActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void applyBackground() {
@@ -305,11 +326,16 @@
             EventBus.getDefault().post(new StringPair(StringDecoder.decode("", "")));
             presenter.setLoginResponse((JSONObject) null);
             LoginEventReporter.INSTANCE.onSwitchEndWithFailed(StringDecoder.decode("", ""));
+            setResult(RESULT_SAME_ACCOUNT);
             return;
         }
+        String switchedUid = presenter.getUid();
         SdkManager.getInstance().logout(SdkManager.getInstance().getCurrentActivity());
         presenter.logout();
         LoginEventReporter.INSTANCE.onSwitchEndWithSuccess();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SWITCHED_UID, switchedUid);
+        setResult(RESULT_OK, result);
         BGUserHolder userHolder = new BGUserHolder();
         userHolder.setStateCode(1);
         SdkManager.getInstance().handleLoginResult(userHolder);
